Two of the parasol's canopy rings are not square. In every panel group the side panels should be the front and back panels turned a quarter turn about the shaft. Groups two, three and five follow that rule. In the top ring (gothic_parasol), the side panels are 8.5 out instead of 8.45, and their edges run 0.05 off centre along z. In the inner ring (gothic_parasol4), the side panels are 1.5786 out instead of 1.55. The canopy should be symmetric on all four sides, like the other rings, so the panel corners meet evenly.

The canopy is built from five groups under root. Each group sits at (6, 2, -3), which is on the shaft's axis, since the shaft box runs from x 5 to 7 and z -4 to -2 in root. Each group holds four flat panels. Two are unyawed and face along z. The other two face along x, through a yaw of ±1.5708 or, in gothic_parasol5, through zero width and a tilt about z. For the ring to close into a square, each yawed panel has to reuse the offsets of the unyawed pair with x and z swapped. It then sits the same distance from the shaft, and its edge spans the same stretch of the side.

The other three groups do this exactly. In gothic_parasol2, cube_r5 is at x -7.5, z 10.5 and cube_r7 at x -10.5, z 7.5. In gothic_parasol3, cube_r9 is at x -8.5, z 9 and cube_r11 at x 9, z 8.5. In gothic_parasol5, cube_r17 is at x 3, z -8.85 and cube_r19 at x 8.85, z -3.

The top ring breaks the pattern. cube_r1 and cube_r2 sit at x -7.5, z ±8.45. cube_r3 and cube_r4 sit at x ±8.5, z 7.45: the 8.45 and 7.5 have traded their decimals. A 90 degree yaw maps local x onto world -z. cube_r3's box runs from local x -1 to 16, so today its edge spans z from 7.45 + 1 = 8.45 down to 7.45 - 16 = -8.55. cube_r1 spans x from -7.5 - 1 = -8.5 to -7.5 + 16 = 8.5. The front panel is centred on the shaft, but the side panel is centred at z -0.05, and it sits 8.5 out instead of 8.45. cube_r4 has the same fault. Its -90 degree yaw maps local x onto +z, so its box from -16 to 1 spans z -8.55 to 8.45.

The inner ring has a different slip. cube_r15 and cube_r16 sit at z ±1.55, but cube_r13 and cube_r14 sit at x ±1.5786. That figure is a hair above the 1.5708 yaw on the very same pose lines, so it is probably a radian value typed into the position slot. The z spans are already right: cube_r13's box from -14 to 1 at z -6.5 gives 7.5 to -7.5, matching cube_r15's x span from -7.5 to 7.5. Only the distance from the shaft is off, by 0.0286. The mismatch is small, but these panels meet at the corners of a pyramid under the canopy, and any gap or overlap there shows against the texture.

I could instead move the front and back pairs to match the sides. That would spread the error rather than fix it. In the top ring, the unyawed pair's x of -7.5 is what centres a box from -1 to 16, exactly as -7.5 does in gothic_parasol2. The side pair's 7.45 is what makes the span lopsided, so the side pair is the one that is wrong. In the inner ring, 1.55 matches the other hand-chosen offsets, while 1.5786 has no reason of its own. So I move cube_r3 to (8.45, 7.5) and cube_r4 to (-8.45, 7.5). I move cube_r13 to x -1.55 and cube_r14 to x 1.55, and leave every tilt, yaw, box and texture offset as it is.

With the new values, cube_r3 spans z from 7.5 + 1 = 8.5 to 7.5 - 16 = -8.5, and cube_r4 spans z from 7.5 - 16 = -8.5 to 7.5 + 1 = 8.5. Both sit 8.45 from the shaft, the same as cube_r1 and cube_r2. The x tilt does not change these spans, because the edge runs along local x, which the tilt leaves alone. Whatever the tilt does to the hinge, it does equally to all four panels. cube_r13 and cube_r14 then sit 1.55 off the shaft on x, and cube_r15 and cube_r16 sit 1.55 off it on z.

Several comments describe these numbers and must stay true. The comment over the first group gains a short statement of the quarter-turn rule and the actual swapped values, so a later retouch can check against it. The note on cube_r4 keeps its explanation of the -16 start and adds where that edge now lands. The comment over gothic_parasol4 currently says the yawed pair sits at x ±1.5786. I rewrite it to say both pairs sit 1.55 off the shaft, each 6.5 back along the other axis, which matches the cube_r13 and cube_r15 pose lines.

Nothing outside the part poses changes. The part names, the tree shape, the constructor lookups, LAYER_LOCATION and the 128 by 128 texture size stay the same. The registration that passes LAYER_LOCATION and createBodyLayer therefore keeps working unchanged. The texture layout is untouched, so existing skins still line up. Only where four of the twenty panels are drawn moves, by at most 0.05 units along each axis.

A test should bake the layer definition and check the symmetry directly. For every group, the x and z of the yawed panels should equal the unyawed pair's z and x, up to sign. For example, cube_r3's x should be 8.45 when cube_r1's z is 8.45, and cube_r13's x should be -1.55 when cube_r15's z is -1.55. That check would have caught both slips, and it would also guard the three rings that are already correct.

@@ -97,10 +97,15 @@
 		root.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 18.0F, 2.0F));
 
-		// Each of the five canopy groups sits at the same offset (6, 2, -3) in root and holds flat
-		// panels of zero depth. Here the four panels share texture (38, 36) and tilt 1.0908
-		// radians, about 62.5 degrees, with the sign flipped for the opposite side. A yaw of
-		// 1.5708 radians, 90 degrees, turns the third and fourth panels toward the x sides.
+		// Each of the five canopy groups sits at the same offset (6, 2, -3) in root, on the shaft's
+		// axis, and holds flat panels of zero depth. The four panels of a group are one panel
+		// repeated at quarter turns around that axis: the yawed pair takes the unyawed pair's
+		// offsets with x and z swapped (signs aside), so every panel sits the same distance from
+		// the shaft and every edge spans the same stretch of its side, and the ring closes into a
+		// square. Here the four panels share texture (38, 36) and tilt 1.0908 radians, about 62.5
+		// degrees, with the sign flipped for the opposite side. A yaw of 1.5708 radians, 90
+		// degrees, turns the third and fourth panels toward the x sides, so they sit at x ±8.45,
+		// z 7.5 against the first pair's x -7.5, z ±8.45.
 		PartDefinition gothic_parasol = root.m_171599_("gothic_parasol", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 2.0F, -3.0F));
 
@@ -120,13 +125,15 @@
 				.m_171514_(38, 36).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 17.0F, 4.0F, 0.0F,
 						new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171423_(8.5F, -19.75F, 7.45F, 1.0908F, 1.5708F, 0.0F));
+				PartPose.m_171423_(8.45F, -19.75F, 7.5F, 1.0908F, 1.5708F, 0.0F));
 
 		// Built unmirrored, with its box starting at x -16 instead of -1. Under its -90 degree
-		// yaw, its 17-unit width therefore runs from -16 to 1 rather than -1 to 16.
+		// yaw, its 17-unit width therefore runs from -16 to 1 rather than -1 to 16. Placed at
+		// z 7.5, that width covers z -8.5 to 8.5, the same stretch cube_r1 covers along x, and
+		// at x -8.45 it sits as far from the shaft as cube_r1 and cube_r2.
 		gothic_parasol.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(38, 36).m_171488_(-16.0F, -4.0F, -1.0F, 17.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.5F, -19.75F, 7.45F, 1.0908F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-8.45F, -19.75F, 7.5F, 1.0908F, -1.5708F, 0.0F));
 
 		// Same four-panel layout, lower at y -14, tilted 0.7854 radians (45 degrees) and set 10.5
 		// out from the centre instead of 8.45.
@@ -183,19 +190,20 @@
 				PartPose.m_171423_(-9.0F, -12.0F, 8.5F, 0.3927F, -1.5708F, 0.0F));
 
 		// Taller 15 by 8 panels from texture (0, 40), 30 by 8 pixels, tilted 0.8727 radians, about
-		// 50 degrees. Here the yawed pair sits at x ±1.5786 and the unyawed pair at z ±1.55.
+		// 50 degrees. Both pairs sit 1.55 off the shaft, the yawed pair on x and the unyawed pair
+		// on z, each 6.5 back along the other axis, so all four edges span -7.5 to 7.5.
 		PartDefinition gothic_parasol4 = root.m_171599_("gothic_parasol4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 2.0F, -3.0F));
 
 		gothic_parasol4.m_171599_("cube_r13", CubeListBuilder.m_171558_()
 				.m_171514_(0, 40).m_171488_(-14.0F, -8.0F, 1.0F, 15.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5786F, -12.0F, -6.5F, 0.8727F, 1.5708F, 0.0F));
+				PartPose.m_171423_(-1.55F, -12.0F, -6.5F, 0.8727F, 1.5708F, 0.0F));
 
 		gothic_parasol4.m_171599_("cube_r14", CubeListBuilder.m_171558_()
 				.m_171514_(0, 40).m_171480_().m_171488_(-1.0F, -8.0F, 1.0F, 15.0F, 8.0F, 0.0F,
 						new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171423_(1.5786F, -12.0F, -6.5F, 0.8727F, -1.5708F, 0.0F));
+				PartPose.m_171423_(1.55F, -12.0F, -6.5F, 0.8727F, -1.5708F, 0.0F));
 
 		gothic_parasol4.m_171599_("cube_r15", CubeListBuilder.m_171558_()
 				.m_171514_(0, 40).m_171480_().m_171488_(-1.0F, -8.0F, 1.0F, 15.0F, 8.0F, 0.0F,
